Starting a restore drill while an earlier one is still running takes longer than it needs to. After the earlier drill is paused, its end is noticed only at coarse intervals, so a drill that stops quickly can still hold up the next one for several idle seconds. The new drill should go ahead soon after the old one has stopped, with the same overall limit and settling time.

When a drill is still running, pauseAndWait calls pause and then loops up to 30 times, testing isRunning and sleeping 4000 ms between tests. The first test comes straight after pause, when the drill has hardly had a chance to react, so in practice nearly every wait costs at least one full 4-second sleep. After that, the stop is seen only on the next multiple of four seconds. This time is pure idling: the old drill is gone and the new one is waiting for nothing.

Two examples show the cost. If the running state clears 0.3 seconds after pause, the present loop tests at 0 and 4 seconds and leaves at 4, so the method returns after about 34 seconds once the 30-second settling sleep is counted. If it clears at 4.2 seconds, the loop leaves at 8. With sleeps of 250 ms, then 500 ms, then one second each, tests fall at 0, 0.25, 0.75, 1.75, 2.75, 3.75 and 4.75 seconds. The first case leaves the loop at 0.75 and the second at 4.75, which saves a little over three seconds in each.

I prefer a short first interval that doubles up to a one-second cap over simply lowering the 4000. A fixed 250 ms would be slightly quicker to notice a late stop, but it would mean about 480 tests for a drill that never yields, and the user home behind those tests may well sit on slow storage. The growing interval catches quick stops early, never overshoots by much more than a second, and needs about 122 tests in the worst case against 30 today. The other obvious target is the fixed 30-second sleep afterwards, which is larger. I leave it alone because it is probably there to let the old process finish its cleanup, and nothing here shows that a shorter wait would be safe.

The overall limit has to stay at 120 seconds. I add up the sleep time requested instead of reading a clock, because that matches how the present loop counts: it is bounded by the number of sleeps, even if one returns early. The doubling sequence does not land on 120000 by itself. It reaches 119750 after the one-second steps, so the last sleep must be cut to the remaining 250 ms. As now, a drill still running at the limit does not block the new one for good; the method moves on to the settling sleep. The early return when nothing is running also stays.

The method comment states 30 checks, 4 seconds apart, and would become false, so it needs rewriting, while its 120 and 150 second figures still hold. A test should pin down three things: a marker that disappears shortly after pause ends the polling in under a second, one that never disappears ends it after 120 seconds of requested sleep, and the 30-second settling sleep follows in both cases.

@@ -63,6 +63,14 @@
 	private final String lastBackupRun;
 
 	private static final RestoreDrillCallback callbackHandler = RestoreDrillCallback.getInstance();
+
+	/**
+	 * Timing in milliseconds for waiting until a paused drill has stopped: the first interval
+	 * between checks, the longest interval between checks, and the total time spent checking.
+	 */
+	private static final long STOP_POLL_INITIAL = 250L;
+	private static final long STOP_POLL_MAX = 1000L;
+	private static final long STOP_WAIT_LIMIT = 120000L;
 
 	/**
 	 * The job is always registered with the SCHEDULE job type. Null scheduleName and
@@ -318,9 +326,10 @@
 	}
 
 	/**
-	 * Returns at once if no drill is running. Otherwise it pauses the drill and checks up to 30
-	 * times, 4 seconds apart (about 120 seconds). It then always waits a further 30 seconds, so a
-	 * new drill can be delayed by up to about 150 seconds.
+	 * Returns at once if no drill is running. Otherwise it pauses the drill and checks until it
+	 * has stopped, for about 120 seconds at most. The checks start close together, so a quick stop
+	 * is noticed early, and spread out to one second apart. It then always waits a further 30
+	 * seconds, so a new drill can be delayed by up to about 150 seconds.
 	 */
 	private void pauseAndWait()
 			{
@@ -329,14 +338,16 @@
 		}
 
 				pause();
-		for(int i = 0; i < 30; i++)
-				{
-			if (!isRunning()) {
-				break;
-					}
-
-			new ThreadSleeper().sleep(4000L);
-				}
+		long waited = 0L;
+		long interval = STOP_POLL_INITIAL;
+		while (waited < STOP_WAIT_LIMIT && isRunning())
+		{
+			// The last sleep is cut short so that the total does not exceed the limit.
+			long sleepTime = Math.min(interval, STOP_WAIT_LIMIT - waited);
+			new ThreadSleeper().sleep(sleepTime);
+			waited += sleepTime;
+			interval = Math.min(interval * 2L, STOP_POLL_MAX);
+		}
 
 		// Sleep an additional amount of time after stopped
 		new ThreadSleeper().sleep(30000L);
